The contact screen's restaurant details section is fragile. It assumes the details request always returns at least one restaurant, so an empty result crashes the screen. A missing delivery estimate or minimum order shows up as the word "null". Only the contact request is cancelled when the view is torn down, so a late details result still writes into views that are gone. The section should show a clear "Not available" when details are missing or empty, and should quietly ignore results that arrive after the view is destroyed.

Today `onCreateView` looks up `delivery_distance` and `min_order` and immediately starts the details request through `FindRestaurantActivity_Presenter1.callPresenter`. The presenter later hands its list to `setAdapters1`, which reads `items.get(0)` without any check. It writes `"Delivery Time:  " + items.get(0).getDelivery_est()` and `"Min Delivery: " + items.get(0).getMinimum_order()` straight into the two text views. The method's own javadoc states the assumption: it "expects at least one item".

That assumption leads to three concrete failures. First, if the restaurant list comes back empty, `items.get(0)` throws an `IndexOutOfBoundsException` on the main thread and the app goes down. A null list fails the same way, with a null pointer. Second, if the first item exists but one of its fields is null, string concatenation turns it into the literal text "null", so the user sees "Delivery Time:  null". Third, `onDestroyView` cancels only `contactUsPresenter.call`, as its comment admits, while the details request keeps running. If the user leaves with the close button before the result arrives, `setAdapters1` still fires and writes into text views that belong to a destroyed view hierarchy. For a user going back and forth quickly, that is wasted work at best and a source of odd behaviour at worst.

The obvious fix for the third point would be to cancel the details call the way the contact call is cancelled. I do not know that `FindRestaurantActivity_Presenter1` exposes its call the way `ContactUsPresenter` does, and I do not want to reach into another class's internals from here. Instead the fragment will track whether its details views are live. A boolean is set to true in `onCreateView`, just before the request starts, and set to false in `onDestroyView`. `setAdapters1` returns early when it is false. This is self-contained and correct even if the presenter never learns about cancellation. It also behaves well when the view is recreated, for example after returning from the back stack, because `onCreateView` sets the flag again before the new request starts.

For the empty and null cases, a null or empty list shows "Not available" in both fields instead of crashing. A null first element gets the same treatment, since the list might contain one. For individual fields, I route each value through a small helper that returns the fallback text when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged, so a normal value renders exactly as before. I deliberately do not trim the value actually displayed. That keeps existing output byte-for-byte identical for every non-blank value. The helper takes `Object` so it works whatever type the two getters return. They are probably strings, but a boxed number would still render the same way it does under concatenation today.

The labels "Delivery Time:  " (two spaces) and "Min Delivery: " become constants. Both the normal path and the fallback path now build the same lines, and a single `showDetails` method writing both views keeps the two paths from drifting apart. The exact label text, including the double space, stays as it is.

I considered a "Loading..." placeholder while the request runs and decided against it. Nothing in this fragment hears about a failed details request. A placeholder would then stay on screen forever, which is worse than whatever the layout shows by default. The layout's initial text therefore stays untouched until a result arrives.

Some things stay as they are. `setAdapters` for the contact list is unchanged, since that request is already cancelled on destroy. The close button's behaviour and the `onDestroyView` cancel call are unchanged. The public method names `setAdapters` and `setAdapters1` keep their signatures, so both presenters still compile and call them the same way. The one difference callers would notice is that `setAdapters1` no longer throws on an empty or null list, and it no longer renders "null" for missing fields.

Two examples make this concrete. Take a list whose first item has delivery estimate "30 min" and minimum order "10". Before, the screen shows "Delivery Time:  30 min" and "Min Delivery: 10", and it shows exactly the same afterwards. Take an empty list. Before, it throws from `items.get(0)`. Afterwards, it shows "Delivery Time:  Not available" and "Min Delivery: Not available". A first item with a null delivery estimate and minimum order "10" used to show "Delivery Time:  null" and now shows "Delivery Time:  Not available" next to "Min Delivery: 10". A whitespace-only estimate is treated as missing as well.

Tests should pin down several things, ideally with the fragment's views inflated in a Robolectric-style test:
- A populated list renders identically to the current output.
- Empty and null lists render the fallback in both fields without throwing.
- A null first element is handled.
- A blank or null field falls back while its sibling still renders.
- Calling `setAdapters1` after `onDestroyView` leaves the text views untouched.

The class-level comment and the comments at the request start and in `onDestroyView` need updating, so they describe that late details results are ignored rather than only cancelled for contacts. The javadoc on `setAdapters1` must drop the "expects at least one item" precondition, since that is no longer required.

@@ -21,7 +21,8 @@
 
 /**
  * Loads two things at once: the contact entries for the list and the restaurant details shown as
- * delivery time and minimum order.
+ * delivery time and minimum order. Missing or empty details are shown as "Not available", and a
+ * details result that arrives after the view is destroyed is ignored.
  */
 public class ContactFragment  extends Fragment implements View.OnClickListener {
     private RecyclerView contactus_recyclerview;
@@ -32,6 +33,11 @@
     private TextView preorder;
     private TextView delivery_distance;
     private FindRestaurantActivity_Presenter1 presenter;
+    private boolean detailsViewAvailable;
+
+    private static final String DELIVERY_TIME_LABEL = "Delivery Time:  ";
+    private static final String MIN_ORDER_LABEL = "Min Delivery: ";
+    private static final String NOT_AVAILABLE_TEXT = "Not available";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +52,11 @@
         contactus_recyclerview.setHasFixedSize(true);
         contactus_recyclerview.setAdapter(contactUsRecyclerAdapter);
 
-        // These views must exist before the details request starts, because setAdapters1 writes to
-        // them.
+        // These views must exist and be marked available before the details request starts,
+        // because setAdapters1 writes to them only while they are available.
         delivery_distance = (TextView) view.findViewById(R.id.delivery_distance);
         min_order = (TextView) view.findViewById(R.id.min_order);
+        detailsViewAvailable = true;
         presenter = new FindRestaurantActivity_Presenter1();
         presenter.callPresenter(ContactFragment.this);
 
@@ -63,7 +70,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the contact request is cancelled here.
+        // Only the contact request is cancelled here. The details request keeps running, so its
+        // result is ignored from now on instead of being written to views that are gone.
+        detailsViewAvailable = false;
         contactUsPresenter.call.cancel();
     }
 
@@ -88,14 +97,34 @@
 
 
     /**
-     * Expects at least one item. Only the first item's delivery estimate and minimum order are
-     * shown.
+     * Only the first item's delivery estimate and minimum order are shown. A null or empty list,
+     * a null first item, or a missing or blank value is shown as "Not available". Results that
+     * arrive after the view is destroyed are ignored.
      */
     public void setAdapters1(ArrayList<Data> items) {
+        if (!detailsViewAvailable) {
+            return;
+        }
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            showDetails(NOT_AVAILABLE_TEXT, NOT_AVAILABLE_TEXT);
+            return;
+        }
+        Data first = items.get(0);
+        showDetails(valueOrFallback(first.getDelivery_est()),
+                valueOrFallback(first.getMinimum_order()));
+    }
 
-        delivery_distance.setText("Delivery Time:  " + items.get(0).getDelivery_est());
-        min_order.setText("Min Delivery: " + items.get(0).getMinimum_order());
+    private void showDetails(String deliveryTime, String minOrder) {
+        delivery_distance.setText(DELIVERY_TIME_LABEL + deliveryTime);
+        min_order.setText(MIN_ORDER_LABEL + minOrder);
+    }
 
+    private static String valueOrFallback(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NOT_AVAILABLE_TEXT : text;
     }
 
 }
